Slow requests leave no mark in the trace log. When a response or a failure arrives, the elapsed time goes only to the statistics poster, and a cancelled request never has its time measured, although a long wait is a common reason to cancel. Please add an opt-in threshold in milliseconds, set through a static `setSlowRequestThreshold` and read through `getSlowRequestThreshold`. A request that ends with a response, error or cancellation at or above it should get one extra trace line giving its outcome, elapsed time, threshold, host and connection details. It stays off by default, and existing trace lines and statistics stay as they are.

The elapsed time of a request is already worked out on two of the three ways it can end. On the failure side and on the response side, `cost` is the current time minus `volleyRequest.getStartTime()`, narrowed to int. In both places it is handed to `RequestStatisticsPoster` and used for nothing else. The usability report that follows gets a fixed 1000 and the dimension map, so the measured time does not travel with the host, protocol and connection type.

The cancel side is worse off. `printCancel` ends its line with the word cancel, traces it, builds the dimension map and reports a count of 1. It never looks at the clock. Somebody who gives up after a long wait and somebody who leaves a page at once look exactly the same there, yet the first case is the one worth investigating.

What I want is one line in the trace that says a request was slow, how slow, and over what kind of connection. The values are all within reach: the start time sits on the volley request and `buildReportDimension` already collects the host, the IP version, the protocol and the connection type. So the feature is mostly a matter of comparing and printing, not of gathering anything new.

The first alternative is to add the elapsed time as another key in the dimension map. I reject it because that map goes to `RequestUsabilityStatistic`, and whatever receives those reports probably expects a known set of dimensions. A raw millisecond value would also make a poor dimension, since nearly every request would have its own. The reports therefore keep the arguments they have today, and the new information goes only to the trace.

The second alternative is to append the time to the existing end lines. That would change text somebody may be searching for, and it would still leave the reader to pick out the slow ones by eye. A separate line that begins with "request slow: " can be filtered directly. It carries the same `request.hashCode()` in brackets that the cancel line builds on, so the two can be matched up.

The threshold has to be a choice, because what counts as slow depends on the app and the network. I keep it as a static int with a static setter and getter, since the chain probably creates the interceptor itself and a caller has no convenient instance to configure. Zero is the default and means off, and any negative value means off too. The getter lets a caller or a test put back the value it found.

The setter is likely to be called from a different thread than the ones running requests, so the field is volatile. In `traceSlowRequest` I read it once into a local. Otherwise a change between the comparison and the printing could produce a line whose stated threshold does not agree with the decision to print it. The check comes first, so with the feature off the extra work is a clock read on cancel, a field read and a comparison.

The comparison is inclusive: a cost equal to the threshold counts as slow. `cost` is an int and so is the threshold, which keeps the builder on the kind of `append` call used here already for `request.hashCode()`. The wall clock can be moved back while a request runs, and then the cost comes out negative. Because an active threshold is always positive, such a request is simply not called slow.

Take a threshold of 3000 and a request with hash 1234 that is cancelled after 4200 ms. Today the cancel text is traced, the count is reported, and 4200 appears nowhere. With the new code both of those still happen, and then a second line starts with "request slow: [1234]cancel[cost]: 4200[threshold]: 3000", followed by the host, isIpV6, protocol and connectionType values. Under the default of 0 the same cancellation gives only what it gives now.

Take also a failure after 800 ms with the same threshold. The poster is told 800 today and is told 800 afterwards, through `getCost`, which holds the very same subtraction and cast. Since 800 is below 3000 there is no slow line. At 3000 exactly there would be one, with error as its outcome. Sharing the calculation means the slow line and the poster show the same number, because both are given the same local variable.

I considered putting the request tag in the line through `getRequestTag`. That method reads `request.requestContext.networkTypeOrigin`, and `printCancel` does not depend on the request context in the lines I am touching. If the context were ever missing at that moment, a quiet cancellation would turn into a null pointer exception. The bracketed hash already identifies the request, so the tag is not worth that risk. The dimension map is safer, because the cancel path builds it today.

Two details matter when printing. The map is a plain map with no promised order, so I go through a fixed list of names to keep the line stable, and I pass each value through `String.valueOf` in case the protocol or connection type is null. I also build the map before asking `DDStringBuilderProxy` for a builder. The proxy may hand out a shared builder, which still has to be checked, and collecting the values first means nothing else can borrow it halfway through.

The outcome for a returned response is the word response and not success, because a response can come back and still be marked unsuccessful, and the slow line should not claim more than it knows. A null response leaves no trace line and no statistics now, and it returns before any cost is known. I keep it silent and say so in the comment there. The header comment also needs a sentence on the slow line, since it lists what this link records.

A test should pin the default first: with the threshold at 0, a long request of each outcome produces no slow line. With a positive threshold it should cover a response, an error and a cancellation above it, one below it, and one with a cost equal to it if the clock can be controlled. It should check that a cancel still yields one count and that a null response stays silent even after a long wait. Because the setting is static, each test has to restore the previous value.

@@ -5,6 +5,8 @@
  * dimensions. Success and failure also notify the request statistics poster with the elapsed time.
  * A cancellation is reported as a count and becomes a null result rather than an error, while
  * every other failure is reported and rethrown.
+ * When a slow request threshold is set, a request whose elapsed time reaches it gets one more trace
+ * line with its outcome, cost and connection details; the statistics are not affected by it.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -36,6 +38,36 @@
     private static final String MONITOR_POINT = "cancel_count";
 
     private static final String TAG_CHAIN = "_chain";
+
+    private static final String OUTCOME_RESPONSE = "response";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * Names of the report dimensions shown in a slow request line, in the order they are printed.
+     */
+    private static final String[] SLOW_DIMENSIONS = {"host", "isIpV6", "protocol", "connectionType"};
+
+    /**
+     * Volatile because it may be set on one thread while requests finish on others.
+     */
+    private static volatile int slowRequestThreshold = 0;
+
+    /**
+     * Sets the elapsed time, in milliseconds, from which a finished request is traced as slow.
+     * Zero or a negative value turns the slow request line off, which is the default. The setting
+     * is shared by all instances and applies to every request that ends after the call.
+     */
+    public static void setSlowRequestThreshold(int thresholdMillis) {
+        slowRequestThreshold = thresholdMillis;
+    }
+
+    /**
+     * Returns the value last given to setSlowRequestThreshold, or 0 when none was set.
+     */
+    public static int getSlowRequestThreshold() {
+        return slowRequestThreshold;
+    }
 
     /**
      * Every dimension except the host falls back to "unknown" when no monitor model is attached;
@@ -68,6 +100,44 @@
     }
 
     /**
+     * Milliseconds since the start time stamped in interceptor, narrowed to int.
+     */
+    private int getCost(@NonNull VolleyRequest<?> volleyRequest) {
+        return (int) (System.currentTimeMillis() - volleyRequest.getStartTime());
+    }
+
+    /**
+     * Writes one extra trace line when the cost reaches the slow request threshold. The hash code
+     * in brackets is the same as in the start and end lines of the request.
+     */
+    private void traceSlowRequest(@NonNull VolleyRequestExt request, @NonNull String outcome, int cost) {
+        // Read once, so that the printed threshold is the one the cost was compared with.
+        int threshold = slowRequestThreshold;
+        if (threshold <= 0 || cost < threshold) {
+            return;
+        }
+
+        // Collected before the builder is taken, so that nothing else uses a builder meanwhile.
+        Map<String, String> map = buildReportDimension(request);
+
+        DDStringBuilder dd = DDStringBuilderProxy.getDDStringBuilder();
+        dd.append("request slow: ");
+        dd.append("[");
+        dd.append(request.hashCode());
+        dd.append("]");
+        dd.append(outcome);
+        dd.append("[cost]: ").append(cost);
+        dd.append("[threshold]: ").append(threshold);
+        for (String name : SLOW_DIMENSIONS) {
+            dd.append("[");
+            dd.append(name);
+            dd.append("]: ");
+            dd.append(String.valueOf(map.get(name)));
+        }
+        traceInfo(dd.toString());
+    }
+
+    /**
      * Counts one cancellation under request/cancel_count; no failure result goes to the statistics
      * poster for cancels.
      */
@@ -80,7 +150,9 @@
         dd.append("cancel");
         traceInfo(dd.toString());
         Map<String, String> map = buildReportDimension(request);
+        int cost = getCost(request.getVolleyRequest());
         RequestUsabilityStatistic.getInstance().reportCount(1, MONITOR_MODULE, MONITOR_POINT, map, null);
+        traceSlowRequest(request, OUTCOME_CANCEL, cost);
     }
 
     /**
@@ -115,8 +187,9 @@
         VolleyRequest<?> volleyRequest = request.getVolleyRequest();
         String requestTag = getRequestTag(request);
         String bizType = getBizType(volleyRequest);
-        int cost = (int) (System.currentTimeMillis() - volleyRequest.getStartTime());
+        int cost = getCost(volleyRequest);
         RequestStatisticsPoster.notifyResultFailed(bizType, code, cost, volleyRequest.getUrl(), requestTag, errorInfo);
+        traceSlowRequest(request, OUTCOME_ERROR, cost);
 
         Map<String, String> map = buildReportDimension(request);
         RequestUsabilityStatistic.getInstance().reportFail(1000, ZERO_MODULE, ZERO_POINT, String.valueOf(code), errorInfo, map, null);
@@ -136,7 +209,8 @@
     }
 
     private void printResponse(@NonNull VolleyRequestExt request, NetworkResponse response) {
-        // A null response produces no trace line and no statistics.
+        // A null response produces no trace line and no statistics, however long it took; the slow
+        // request line is left out as well.
         if (response == null) {
             return;
         }
@@ -154,8 +228,9 @@
         VolleyRequest<?> volleyRequest = request.getVolleyRequest();
         String requestTag = getRequestTag(request);
         String bizType = getBizType(volleyRequest);
-        int cost = (int) (System.currentTimeMillis() - volleyRequest.getStartTime());
+        int cost = getCost(volleyRequest);
         RequestStatisticsPoster.notifyResultSuccess(bizType, response.contentDownloadSize, cost, volleyRequest.getUrl(), requestTag);
+        traceSlowRequest(request, OUTCOME_RESPONSE, cost);
 
         Map<String, String> map = buildReportDimension(request);
         RequestUsabilityStatistic.getInstance().reportSuccess(1000, ZERO_MODULE, ZERO_POINT, map, null);
